When the Google account is obtained but the Firebase sign-in that follows fails, the Google button stays disabled, so this handler leaves the user no way to try again from the same screen. A momentary connection drop is enough to cause it.

A network failure at that stage should be tried again with the same account, a small bounded number of times with short pauses, keeping loading up and reporting nothing meanwhile. If the fragment is gone by then, the failure stands. Once sign-in has finally failed, for any reason, the button must be usable again. Other failures should still be reported at once.

Google sign-in here has two stages, and only the first one recovers. When the account task succeeds, onActivityResult disables googleButton, builds a GoogleAuthCredential from the ID token and passes it to signInWithCredential. When the account task fails, the button is enabled. But if the account arrives and Firebase then refuses or cannot be reached, the failure path logs the error event, signs out and schedules SignInFailedBlock, and the button stays as it was. The comment beside setEnabled(false) says as much: onComplete does not re-enable it.

The second weakness is that the failure path treats every cause alike. A FirebaseNetworkException means the connection was interrupted, timed out or never reached the host, which says nothing about the account. The user has already picked an account and the handler already has a usable ID token, yet one lost packet at the wrong moment discards both. Repeating the Firebase call is cheap and needs no second trip through the account picker.

The reason it cannot repeat today is that the completion listener knows nothing but its fragment. The credential is a local variable in onActivityResult, and the fresh handler created there does not receive it. So the listener has to carry two more things: the credential and the number of the attempt it is waiting for. I keep the existing shape, a new handler per Firebase task, and give the handler final fields for both, set through a private constructor. The fragment creates the handler with only itself as argument, so the public constructor keeps its signature and passes a null credential and attempt 0.

I consider two simpler routes. Enabling the button on failure alone fixes the dead end, but it still makes the user start over for a blip that clears in a second. Starting the account picker again from the handler would need the launcher, which belongs to the fragment, and would interrupt the user for nothing. Retrying inside the listener keeps the matter where the failure is known, and enabling the button covers whatever the retries cannot repair. The two belong together.

Only FirebaseNetworkException qualifies. A rejected credential or a disabled account gives the same answer every time, so repeating it would only delay the message. A cancelled task has no exception at all, and since instanceof is false for null it goes straight to the failure path. The check also requires a credential, so a handler made through the public constructor and used as a listener by some other code would finish at once, as it does now.

The bound is three attempts in total, the first included, and the pause is 1000 milliseconds times the attempt that has just failed. That adds at most three seconds of waiting on top of the calls themselves, which can be slow if each one runs into a timeout. I do not want a longer series, because the user is watching a loading state the whole time. The pause matters too, since an immediate repeat would most likely meet the same dead connection.

The order inside onComplete has to change for this. At present HideLoadingBlock is scheduled first, whatever the result. If that stayed ahead of the retry decision, loading would vanish while another attempt was pending and the screen would look idle. So onComplete becomes the place that decides between waiting and finishing, and the present body moves into a private method, finish, where loading is hidden for success and failure alike. Because the error event and signOut sit in that body too, they happen once per sign-in and not once per attempt.

Take a first attempt that fails with FirebaseNetworkException, followed by a working connection. Under the present code the listener hides loading, logs the error event, signs out, schedules SignInFailedBlock and leaves the button disabled. Under the new code attempt 1 is below the limit of 3, so a second call is posted after 1000 milliseconds and nothing is reported. Its handler carries attempt 2, sees a successful task and goes through finish on the success side. If attempt 2 fails the same way, the pause is 2000 milliseconds; if attempt 3 does, 3 is not less than 3 and the failure is reported with the button enabled.

Now take a first attempt that fails because the credential is rejected. Today and afterwards alike, loading is hidden, the event is logged, signOut runs and the failure block is scheduled straight away. The one difference is that googleButton ends up enabled, so the user can pick another account.

The pause opens a window in which the fragment can go away. I check isAdded when deciding to retry and again when the delayed call runs. Signing someone in for a screen they have left would be surprising, so in that case the original failed task goes to finish and the failure stands. A fragment that has lost its view needs care as well: the binding is probably tied to that view, so I only touch the button when getView is not null. A view created later probably starts with its button enabled, though that is worth confirming in the layout.

Threading stays simple. A completion listener added without an executor is called on the main thread, and the delayed call is posted to the main looper, so the fragment and button are only touched there. One thing I still have to check is whether other sign-in buttons can be pressed while loading is shown; if they can, a pending retry could compete with another provider. GoogleSignInStartedBlock probably covers the screen, which would rule that out.

A test should pin down four outcomes with a fake auth instance and a controllable main looper. A network failure followed by success makes two sign-in calls with the same credential, with no error event and no signOut. Three network failures make exactly three calls, one error event and an enabled button. A failure of any other kind makes one call and enables the button at once. A fragment removed during the pause gets no second call, and the failure is still recorded once. The comments on the button and on the class also need to describe the new recovery, as they would otherwise be wrong.

@@ -3,14 +3,17 @@
  * callback it reads the Google account from the returned intent. On success it disables the Google
  * button, builds a credential from the ID token, schedules a started block and hands the
  * credential to the auth instance, with a new handler for the same fragment as completion
- * listener. As that listener it hides loading, records the user id with Crashlytics and schedules
- * a success or failure block. Failures log analytics and schedule an error block, while
- * cancellation only logs.
+ * listener. As that listener it repeats the Firebase sign-in after a pause when the network failed
+ * and attempts remain. Otherwise it hides loading and schedules a success or failure block; success
+ * also records the user id with Crashlytics, and failure enables the Google button again. Failures
+ * log analytics and schedule an error block, while cancellation only logs.
  */
 package app.inject;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthCredential;
@@ -33,8 +37,37 @@
      */
     public final SurveyDoneFragment fragment;
 
+    /** Most Firebase sign-ins made with one credential, the first included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Credential being signed in with; null for a handler that only takes the activity result. */
+    private final GoogleAuthCredential credential;
+
+    /** Number of the attempt whose task this handler receives, from 1; 0 without a credential. */
+    private final int attempt;
+
     public GoogleSignInHandler(SurveyDoneFragment fragment) {
+        this(fragment, null, 0);
+    }
+
+    private GoogleSignInHandler(SurveyDoneFragment fragment, GoogleAuthCredential credential, int attempt) {
         this.fragment = fragment;
+        this.credential = credential;
+        this.attempt = attempt;
+    }
+
+    private static void signIn(SurveyDoneFragment fragment, GoogleAuthCredential credential, int attempt) {
+        UtilKt.getAuthInstance().signInWithCredential(credential)
+                .addOnCompleteListener(new GoogleSignInHandler(fragment, credential, attempt));
+    }
+
+    // Only a network failure is worth repeating; any other one would give the same answer again.
+    private boolean shouldRetry(Task authResult) {
+        return this.credential != null && this.attempt < MAX_ATTEMPTS && this.fragment.isAdded()
+                && authResult.getException() instanceof FirebaseNetworkException;
     }
 
     @Override
@@ -45,16 +78,16 @@
         if (intent != null) {
             Task<GoogleSignInAccount> signInAccount = GoogleSignIn.getSignedInAccountFromIntent(intent);
             if (signInAccount.isSuccessful()) {
-                // Disabled here and re-enabled only by the failure branch below; onComplete does
-                // not re-enable it.
+                // Disabled here and re-enabled by the failure branch below, or by finish once the
+                // Firebase sign-in has failed for good.
                 doneFragment.getBinding().googleButton.setEnabled(false);
                 String idToken = signInAccount.getResult().getIdToken();
                 // Only the ID token is given; the second credential argument is null.
                 GoogleAuthCredential credential = new GoogleAuthCredential(idToken, (String) null);
                 LifecycleOwnerKt.getLifecycleScope(doneFragment).launchWhenStarted(new GoogleSignInStartedBlock(doneFragment, null));
                 // A fresh handler for the same fragment receives the Firebase sign-in task in its
-                // onComplete.
-                UtilKt.getAuthInstance().signInWithCredential(credential).addOnCompleteListener(new GoogleSignInHandler(doneFragment));
+                // onComplete, along with the credential it needs for another attempt.
+                signIn(doneFragment, credential, 1);
             } else {
                 doneFragment.getBinding().googleButton.setEnabled(true);
                 Throwable exception = signInAccount.getException();
@@ -80,9 +113,27 @@
 
     @Override
     public final void onComplete(Task authResult) {
+        if (shouldRetry(authResult)) {
+            // Loading is not hidden and nothing is reported while another attempt is to come.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                // The fragment may have been removed during the pause; the failure then stands.
+                if (this.fragment.isAdded()) {
+                    signIn(this.fragment, this.credential, this.attempt + 1);
+                } else {
+                    finish(authResult);
+                }
+            }, RETRY_DELAY_MS * this.attempt);
+        } else {
+            finish(authResult);
+        }
+    }
+
+    /**
+     * Reports the final outcome of the Firebase sign-in, once no further attempt follows.
+     */
+    private void finish(Task authResult) {
         SurveyDoneFragment doneFragment = this.fragment;
-        // Scheduled before the task result is checked, so loading is hidden on both success and
-        // failure.
+        // Scheduled before success and failure part ways, so loading is hidden on both.
         LifecycleOwnerKt.getLifecycleScope(doneFragment).launchWhenStarted(new HideLoadingBlock(doneFragment, null));
         if (authResult.isSuccessful()) {
             // Reading the user or setting the Crashlytics id may throw; the error is recorded and
@@ -109,6 +160,10 @@
             // failure block is scheduled.
             Analytics.INSTANCE.logEventWithSuffix("error", "signin_with_provider");
             UtilKt.getAuthInstance().signOut();
+            // Without a view there is no button to enable.
+            if (doneFragment.getView() != null) {
+                doneFragment.getBinding().googleButton.setEnabled(true);
+            }
             LifecycleOwnerKt.getLifecycleScope(doneFragment).launchWhenStarted(new SignInFailedBlock(doneFragment, null));
         }
 
